The microphone loop in the record thread does everything inline. It reads the buffer, squares and averages the samples, builds the handler message, and only then checks whether the read produced anything. A failed or empty read still gets a Message and a division before both are thrown away. The loop should be reorganised so the loudness calculation and the posting are separate, readable steps. The loudness values the activity receives must stay exactly as they are.

Today each pass of the `while (recording)` loop in `run` reads into `buffer` and sums the squares of `bufferReadResult` bytes into `v`. It then allocates a Message whose `obj` is `(float) v / bufferReadResult` and `what` is 10002. Only at the very end does it test `bufferReadResult > 0` and send. That order is awkward. For a read of 0 the division is 0f/0, so NaN. For an error code such as -3, the for loop does not run and the result is -0.0. In both cases the message is built and then silently dropped. A reader has to trace the whole block to see that only positive reads reach the activity's handler, and the guard sits after the work it guards.

I want the loop to state its intent directly: read, and if something came back, compute the loudness and post it, then sleep. I will pull the arithmetic into a small static helper, `meanSquare(buffer, length)`. It returns the same `(float) v / length`, with the same int accumulator and byte-to-int squaring. A second helper, `postLoudness`, builds the 10002 message and sends it through `mainActivity.handler`. The existing comments, "Sum of squared samples, averaged over the bytes read" and the ±60 example, move onto `meanSquare`, where they describe the code they sit next to. The "read of nothing" comment stays on the guard, which now comes first.

I considered leaving the arithmetic inline and only moving the guard up around the block. That would fix the wasted allocation, but the loop would still mix signal maths with Android messaging. A pure static function over a byte array is also much easier to exercise in a unit test than the thread itself. I am keeping the Thread.sleep(50) try/catch in the loop body untouched. The sleep must still happen on empty or failed reads, so the loop does not spin, and moving it would change nothing useful.

The values the activity sees do not change. For a read returning 2 with bytes 3 and -4, the old code computes (9 + 16) / 2 = 12.5 and posts it. The new code computes the same 12.5 in `meanSquare` and posts it. The boxed type is still Float, because the float from the helper is autoboxed into `msg.obj` just as the old cast expression was. For 1000 bytes each ±60 both versions give 3,600,000 / 1000 = 3600. For a read of 0 or -3, the old code built and discarded a Message carrying NaN or -0.0. The new code builds nothing, and in both versions nothing is sent.

Nothing outside the class has to change. The constructor, `start` and `stopRecording` keep their signatures. Callers that construct the thread with the activity passed twice, or read `recordThread` in tests, are unaffected. A test should pin `meanSquare` on the ±60 example and on a mixed-sign buffer. It could also confirm that non-positive reads never reach the handler, which still depends on the guard in the loop.

@@ -78,19 +78,10 @@
 
             while (recording) {
                 int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
-                // Sum of squared samples, averaged over the bytes read
-                int v = 0;
-                for (int i = 0; i < bufferReadResult; i++) {
-                    int byte2int = buffer[i];
-                    v += byte2int * byte2int;
+                // A read of nothing, or an error code, gives no loudness.
+                if (bufferReadResult > 0) {
+                    postLoudness(meanSquare(buffer, bufferReadResult));
                 }
-
-                Message msg = new Message();
-                // Example: 1000 bytes each ±60 give 3,600,000 / 1000 = 3600.
-                msg.obj = (float) v / bufferReadResult;
-                msg.what = 10002;
-                // A read of nothing, or an error code, gives no loudness.
-                if (bufferReadResult > 0) mainActivity.handler.sendMessage(msg);
 
                 try {
                     // Limits posts to at most about 20 per second.
@@ -104,6 +95,26 @@
         }
     }
 
+    /**
+     * Sum of squared samples, averaged over the bytes read.
+     * Example: 1000 bytes each ±60 give 3,600,000 / 1000 = 3600.
+     */
+    private static float meanSquare(byte[] buffer, int length) {
+        int v = 0;
+        for (int i = 0; i < length; i++) {
+            int byte2int = buffer[i];
+            v += byte2int * byte2int;
+        }
+        return (float) v / length;
+    }
+
+    private void postLoudness(float loudness) {
+        Message msg = new Message();
+        msg.obj = loudness;
+        msg.what = 10002;
+        mainActivity.handler.sendMessage(msg);
+    }
+
     @Override
     public void start() {
         // Skips a second start; recording is set here, before run begins, so a quick repeat call
